The lock-screen tests confirm that a changed or recovered PIN works, but never that the old PIN stops working. The mismatched-confirmation path is tested only at first registration, not when changing or recovering a PIN. Lockout is tested only on the plain unlock screen, not on the change-PIN screen. The table-check test's claim that a wrong PIN "does not count toward the lockout" is backed only by the lock date staying empty. These cases should be pinned down, so that a regression that leaves old credentials valid or skips the lockout shows up as a failure.

The test class drives the lock screen through every mode it has. Each test starts from a prepared device and usually registers a PIN and the answer "blue" through the register helper. When I look at what the assertions actually check in the change-PIN and forgot-PIN flows, they stop once the new PIN is accepted. changePinChecksOldPinFirst ends with assertUnlocks("2468"), and forgotPinAnswersQuestionAndSetsNewPin ends with assertUnlocks("5678"). Neither one asks whether the PIN that was registered first still opens the screen.

That gap matters because a lock screen that adds a new credential without replacing the old one would pass both tests as they stand. Suppose the stored PIN were appended instead of overwritten, or the comparison accepted either of two values. The fresh screen would return RESULT_OK for "2468", the test would be green, and anyone who knew the old PIN could still get in. The same holds for the security answer. setQuestionSavesOwnQuestion checks that the new question appears and that "beetle" is accepted, but not that the earlier answer "blue" is now refused.

The behaviour that rejection must show is already fixed elsewhere in the class. A first wrong PIN on a newly opened unlock screen sets messageSimTxt to security_answer_error with 4. A wrong answer only shows the security_answer_error_toast toast while the question stays up. I want a helper next to assertUnlocks that opens a fresh lock screen, enters a given PIN, and expects exactly that first-wrong-try message and a screen that is not finishing. Calling it with PIN after a change states the missing guarantee directly.

I call it only once per test, and, except in the table-check test, always after a successful assertUnlocks. The tests do not establish whether the wrong-try count lives in the activity or in the application. The lockout test shows that the lock date is the application's, so the count probably is too. If it is, two rejections in a row would report 4 and then 3, and a helper that hard-codes 4 would be wrong on its second call. A correct unlock most probably resets the count, so placing the rejection right after an accepted unlock keeps 4 the expected value either way.

Now some concrete cases. In changePinChecksOldPinFirst the person enters "0000" once, then PIN, then "2468" twice. The unlock with "2468" already passes. Under the new lines, a fresh screen given PIN must show security_answer_error with 4. If the change failed to drop the old value, that screen would instead return RESULT_OK and finish, and the new assertion on the message would fail. In setQuestionSavesOwnQuestion, typing "blue" on the forgot screen after the question became "My first car?" must produce the error toast and keep ll_set_question visible. Only after that does "beetle" move on to input_new_password.

The mismatched-confirmation path is the second gap. The first-run test shows the rule: a confirmation that differs from the first entry toasts failed_password_mismatch and returns to input_new_password. Nothing checks that the change-PIN and forgot-PIN screens, which also ask for a new PIN twice, follow the same rule. A regression there could finish the screen with whichever PIN was typed second, or save the first entry without confirmation. I add one test per flow. Each enters "2468" or "5678", sees input_confirm_password, enters "1357", and expects the mismatch toast, the new-PIN prompt and a screen that has not finished. It then completes with the matching pair and confirms the new PIN unlocks. The change-PIN case also confirms the old PIN is refused.

The third gap is lockout on the change-PIN screen. changePinChecksOldPinFirst notes that a wrong old PIN reports 4 tries "as a normal unlock does", but it stops after one. Nothing checks that five wrong old PINs lock, which leaves the reset action open to unlimited guessing of the current PIN. The new test enters "0000" four times and expects security_answer_error with 1, with the keypad layout still visible. The fifth try must set the application's lock date, hide simNumPwdLayout and show ll_root. It then opens an ordinary lock screen and expects it locked too, mirroring what the unlock lockout test shows for a reopened screen.

The value 1 after four tries follows from the existing numbers. The first wrong PIN reports 4 left and the fifth locks, so after four wrong tries one is left. I keep that as a single message check rather than checking every intermediate count. That is enough to catch an off-by-one in the change mode without repeating the unlock test.

The table-check test carries the comment "a wrong PIN keeps the table closed and does not count toward the lockout". Only the first half is really checked; the second is suggested by assertNull on the date. After a single wrong try the date would be null even if the try were counted, since the date is only set on the fifth. So that assertion cannot tell the two cases apart. Right after the cancelled check, I open an ordinary lock screen and call the new rejection helper. If the check-mode try had been counted in a shared counter, that ordinary screen would report 3 rather than 4. The rest of the test, with the correct PIN on a second check, is unaffected, because a correct PIN still unlocks after one wrong try.

I also tighten the existing unlock lockout test in two small places. After the fifth wrong PIN it checks the timer text and layout visibilities, but not that the lock date was stored. The date is only checked later, after being moved back and cleared, so I assert it is not null right there. For the reopened screen it checks only that ll_root is visible. I add that simNumPwdLayout is gone there too, matching what the original screen shows, so a reopened screen that showed both layouts would fail.

I considered a wider rewrite that puts every flow through one parameterised lockout routine. The flows are not uniform, though. The table-check mode cancels on the first wrong try, and the question path hides bb_bottom as well. A shared routine would need flags for each difference and would read worse than the plain sequential tests the class already uses. I keep the style: a register call, start on an intent, enterPin and answer steps, and assertions on message, toasts and visibility.

None of the new cases depends on anything beyond what the class already calls. Everything goes through AppTestSupport.enterPin, the start, answer and message helpers, ShadowToast, InfoApplication's date and resource strings already referenced. The change-mode tests reuse the same action string as changePinChecksOldPinFirst. No existing assertion is removed or loosened. The only comment that would become slightly stale is the one above assertUnlocks in the forgot test, and I extend it to cover the following rejection.

The new tests should pin down four things. First, after a change or recovery, the previous PIN is treated as a first wrong try. Second, a replaced security answer is refused. Third, a mismatched confirmation never finishes the screen in any of the three new-PIN flows. Fourth, the reset action's old-PIN check locks out after five failures, just as the unlock screen does.

@@ -122,12 +122,15 @@
 		assertEquals(View.GONE, lock.findViewById(R.id.simNumPwdLayout).getVisibility());
 		assertEquals(View.VISIBLE, lock.findViewById(R.id.ll_root).getVisibility());
 		assertTrue(((TextView) lock.findViewById(R.id.tv_timer)).getText().toString().contains("s"));
+		// The fifth wrong PIN is what stores the lock date in the application.
+		assertNotNull(InfoApplication.getInstance().getDate());
 
 		// still locked when the screen is opened again
 		LoginActivity1 again = start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity1.class));
 		// The lockout also holds for a newly opened screen, since it is kept as the application's
 		// date rather than in the activity.
 		assertEquals(View.VISIBLE, again.findViewById(R.id.ll_root).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.simNumPwdLayout).getVisibility());
 
 		// sixty seconds later (the lock compares wall-clock dates): the next tick lifts it
 		InfoApplication.getInstance().setDate(new java.util.Date(System.currentTimeMillis() - 61000));
@@ -218,8 +221,10 @@
 		AppTestSupport.enterPin(lock, "5678");
 		assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
 
-		// A fresh lock screen must accept the new PIN.
+		// A fresh lock screen must accept the new PIN, and the old PIN must now count as a wrong
+		// one.
 		assertUnlocks("5678");
+		assertRejects(PIN);
 	}
 
 	@Test
@@ -259,6 +264,76 @@
 		assertTrue(lock.isFinishing());
 
 		assertUnlocks("2468");
+		// The PIN that was replaced must no longer open the screen.
+		assertRejects(PIN);
+	}
+
+	@Test
+	public void changePinRefusesMismatchedConfirmationAndStartsOver() {
+		register();
+		LoginActivity1 lock = start(new Intent("com.velvador.minfo.ACTION_RESET_PASSWORD"));
+		AppTestSupport.enterPin(lock, PIN);
+		assertEquals(lock.getString(R.string.input_new_password), message(lock));
+		AppTestSupport.enterPin(lock, "2468");
+		assertEquals(lock.getString(R.string.input_confirm_password), message(lock));
+		// As at registration, a confirmation that differs shows the mismatch toast and goes back
+		// to the new-PIN prompt without finishing the screen.
+		AppTestSupport.enterPin(lock, "1357");
+		assertEquals(lock.getString(R.string.failed_password_mismatch), ShadowToast.getTextOfLatestToast());
+		assertEquals(lock.getString(R.string.input_new_password), message(lock));
+		assertFalse(lock.isFinishing());
+
+		AppTestSupport.enterPin(lock, "2468");
+		AppTestSupport.enterPin(lock, "2468");
+		assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+		assertTrue(lock.isFinishing());
+		assertUnlocks("2468");
+		assertRejects(PIN);
+	}
+
+	@Test
+	public void fiveWrongOldPinsLockTheChangeScreenToo() {
+		register();
+		LoginActivity1 lock = start(new Intent("com.velvador.minfo.ACTION_RESET_PASSWORD"));
+		for (int i = 0; i < 4; i++) {
+			AppTestSupport.enterPin(lock, "0000");
+		}
+		// Four wrong old PINs leave one try, as they would on the unlock screen.
+		assertEquals(lock.getString(R.string.security_answer_error, 1), message(lock));
+		assertEquals(View.VISIBLE, lock.findViewById(R.id.simNumPwdLayout).getVisibility());
+		// The fifth sets the lock date and swaps the keypad for the lock layout.
+		AppTestSupport.enterPin(lock, "0000");
+		assertNotNull(InfoApplication.getInstance().getDate());
+		assertEquals(View.GONE, lock.findViewById(R.id.simNumPwdLayout).getVisibility());
+		assertEquals(View.VISIBLE, lock.findViewById(R.id.ll_root).getVisibility());
+
+		// The lockout is the application's, so the ordinary lock screen opened next is locked as
+		// well.
+		LoginActivity1 again = start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity1.class));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.ll_root).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.simNumPwdLayout).getVisibility());
+	}
+
+	@Test
+	public void forgotPinRefusesMismatchedNewPin() {
+		register();
+		LoginActivity1 lock = start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity1.class));
+		lock.findViewById(R.id.forgetPwdSimTxt).performClick();
+		AppTestSupport.idle();
+		answer(lock, "blue");
+		assertEquals(lock.getString(R.string.input_new_password), message(lock));
+		AppTestSupport.enterPin(lock, "5678");
+		assertEquals(lock.getString(R.string.input_confirm_password), message(lock));
+		// A differing confirmation after recovery also restarts at the new-PIN prompt.
+		AppTestSupport.enterPin(lock, "1357");
+		assertEquals(lock.getString(R.string.failed_password_mismatch), ShadowToast.getTextOfLatestToast());
+		assertEquals(lock.getString(R.string.input_new_password), message(lock));
+		assertFalse(lock.isFinishing());
+
+		AppTestSupport.enterPin(lock, "5678");
+		AppTestSupport.enterPin(lock, "5678");
+		assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+		assertUnlocks("5678");
 	}
 
 	@Test
@@ -284,6 +359,10 @@
 		forgot.findViewById(R.id.forgetPwdSimTxt).performClick();
 		AppTestSupport.idle();
 		assertEquals("My first car?", ((TextView) forgot.findViewById(R.id.tv_question)).getText().toString());
+		// The answer given at registration belongs to the replaced question and must be refused.
+		answer(forgot, "blue");
+		assertEquals(forgot.getString(R.string.security_answer_error_toast), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, forgot.findViewById(R.id.ll_set_question).getVisibility());
 		answer(forgot, "beetle");
 		assertEquals(forgot.getString(R.string.input_new_password), message(forgot));
 	}
@@ -338,6 +417,9 @@
 		shadowOf(home.get()).receiveResult(check, Activity.RESULT_CANCELED, null);
 		// nothing was started after the check
 		assertEquals("com.velvador.minfo.TABLE_CHECK", shadowOf(home.get()).peekNextStartedActivity().getAction());
+		// The refused check left the count alone: an ordinary lock screen still reports its first
+		// wrong try as 4 left.
+		assertRejects("0000");
 
 		grid.performItemClick(null, position, position);
 		check = shadowOf(home.get()).getNextStartedActivityForResult().intent;
@@ -369,6 +451,17 @@
 		LoginActivity1 lock = start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity1.class));
 		AppTestSupport.enterPin(lock, pin);
 		assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+	}
+
+	/**
+	 * Checks that a newly started lock screen refuses the given PIN as the first wrong try, with 4
+	 * tries left, and stays open.
+	 */
+	private static void assertRejects(String pin) {
+		LoginActivity1 lock = start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity1.class));
+		AppTestSupport.enterPin(lock, pin);
+		assertEquals(lock.getString(R.string.security_answer_error, 4), message(lock));
+		assertFalse(lock.isFinishing());
 	}
 
 	/** Starts the lock screen; on a fresh device the person allows the permission prompt. */
